On a partner profile opened from a card, the like and skip buttons should not respond while an approach is in progress. Today that only works for the pair with inflated icons. The Compose pair, shown when the state is `LikeAndSkip`, keeps accepting taps, so a second like or skip can start on top of the first.

In the same area, every setup event starts another observer of the button state, and these pile up for as long as the view lives. Both pairs should follow the same rule, and repeated setup events should only refresh the icons.

The screen has two like/skip pairs. One pair is `likeButton` and `skipButton`, containers that receive an inflated icon layout. The other is `duxLikeButton` and `duxSkipButton`, which host Compose content. The `approachButtons` collector decides which pair is visible: `LikeAndSkip` shows the Compose pair and `ThanksLikeAndSkip` shows the inflated one.

`setButtonsEnabled` writes `isEnabled` on `likeButton` and `skipButton` only, and its comment says that the Compose buttons are left as they are. `prepareApproach` relies on this function to block input during an approach. In the `LikeAndSkip` state the two views it disables are `GONE`, while the two views the user can tap are untouched. The protection is therefore missing in the state where the Compose pair is in use.

Take a card in the `LikeAndSkip` state. The user taps like, and once `prepareApproach` has run, `likeButton.isEnabled` and `skipButton.isEnabled` are both false. A tap on `duxSkipButton` at that moment still runs `onSkipAction`, which calls `actionViewModel.onSkip` for the same partner. With the new code the same tap finds `acceptsApproachTaps` false and does nothing. When `setButtonsEnabled(true)` runs, the next tap goes through again.

The obvious first idea is to set `isEnabled` on the two Compose host views as well. That does not help, because a `ComposeView` does not pass the view's enabled flag on to the composables inside it, so the click handler would still fire. The block has to sit in the `onClick` that Compose calls.

A second idea is to pass an enabled argument to `LikeButton` and `SkipLikeButton`. These calls use only `onClick`, and whether the composables take anything else still has to be checked. I prefer not to depend on that, so I wrap the existing lambdas with a check of a fragment property. The cost is that the Compose buttons do not look disabled during an approach; they simply ignore the tap. A greyed-out look can come later if the composables support it.

The property belongs inside `setButtonsEnabled`, next to the two `isEnabled` writes. Every path that turns the inflated pair off or on then does the same for the Compose pair, and no caller has to remember a second step. The inflated pair needs no extra check, because a disabled view does not deliver clicks to its listener.

The second problem is in `setupApproachButtons`. It handles the setup event, and at its end it launches a coroutine in the view's lifecycle scope that collects `approachButtons`. Nothing cancels the coroutine from an earlier call. After three setup events there are three collectors, and one change of state writes the visibility of seven views three times, which is 21 writes instead of 7. The result on screen is the same, but the work grows with every event, and each collector restarts whenever the view comes back to `STARTED`.

Keeping the `Job` and cancelling it before each new launch would also cure that. However, only the two icon layouts come from the event. The click listeners, the Compose content and the visibility rules depend on the card source and the view model, so they need wiring only once per view. I therefore split the function: `showApproachIcons` handles the event, and `bindApproachButtons` does the rest from `onViewCreated`. With that split the single collector follows from the structure and needs no bookkeeping.

The call to `bindApproachButtons` goes ahead of `onSetupApproachButtons`, so the listeners exist before any icon is requested. This changes the timing slightly. Visibility can now be applied as soon as the view is `STARTED`, without waiting for the first setup event. In the `ThanksLikeAndSkip` state the icon containers could then be visible but empty until the event arrives, probably for a very short time. A tap in that interval is harmless, because the click lambdas use nothing from the event.

The view can be recreated while the fragment instance survives, and that matters for the new property. If the view were destroyed in the middle of an approach and the property stayed false, the new Compose buttons could stay dead, while the new inflated views would start enabled. `bindApproachButtons` therefore sets `acceptsApproachTaps` back to true for every new view, so both pairs start out the same way.

A setup event may also arrive while an approach is running. `showApproachIcons` only replaces the children of `likeButton` and `skipButton` and does not touch `isEnabled` or the property, so the block stays in force. Clearing the containers first still matters, because a second event would otherwise stack a second icon on the first.

Since the collector moves anyway, I replace the seven repeated `if` expressions with a list that pairs each button with the state that shows it. The pairs are the same as now: `LikeAndSkip` for the two Compose buttons, `ThanksLikeAndSkip` for the two inflated ones, and `Block`, `Hide` and `SendMessage` for one button each. For `Hide`, the old branches and the new loop both leave `hidingButton` as `VISIBLE` and set the other six to `GONE`. I type the list explicitly as pairs of `View` and `CardPartnerProfileApproachButtonType`, so that the mix of view classes does not lead to an awkward inferred type.

One gap remains. A tap goes to the view model first, and `prepareApproach` probably runs only when the resulting event is routed. Two very quick taps could both get through before that point. The inflated pair has the same gap today. Blocking at the tap itself would need a reliable way to unblock whenever no approach follows, so I leave it alone. Nothing changes for the code that creates the fragment through `newInstance` or assigns `viewModelFactory`. Several comments do need to follow the new behavior, including the one on `prepareApproach`, which also names `onCancelled` where `onDismiss2` is meant.

A test should put the screen in `LikeAndSkip`, call `prepareApproach`, tap both Compose buttons and check that neither `onLike` nor `onSkip` is called. It should then re-enable the buttons and check that one tap gives one call. A second case should send two setup events and check that `approachButtons` has one subscriber and that each icon container has the same child count as after the first event. A third should recreate the view after `prepareApproach` and check that the Compose pair responds again. One pass over the five named states would pin down the visibility list.

@@ -1,8 +1,8 @@
 /*
  * Shows a partner's profile opened from a card and drives the approach buttons under it. The
  * fragment reads a serialized card source from its arguments. It asks the view model to set up and
- * refresh the buttons, then reacts to the view model's action flow. Setup events rebuild the
- * button views. Like and skip events are turned into a LikeAction, chosen by the card source
+ * refresh the buttons, then reacts to the view model's action flow. Setup events replace the
+ * button icons. Like and skip events are turned into a LikeAction, chosen by the card source
  * subtype and the partner's button behavior, and handed to routeApproach. Once an approach
  * completes, onApproachRequested tracks an analytics event and finishes with a result, and a
  * separate Rx relay from the view model can also finish the screen. Buttons are disabled in
@@ -65,6 +65,12 @@
     private lateinit var binding: CardPartnerProfileBinding
 
     /**
+     * False while an approach is in progress. The Compose buttons check it on each click, because
+     * isEnabled on their host views does not reach the composables inside.
+     */
+    private var acceptsApproachTaps = true
+
+    /**
      * The viewModels delegate scopes the view model to this fragment, so it outlives view
      * recreation.
      */
@@ -111,8 +117,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Order matters: the buttons are set up first, then the relay is subscribed, then the
-        // button state is refreshed for the same partner id.
+        // Order matters: the buttons are bound first, then their icons are requested, then the
+        // relay is subscribed, then the button state is refreshed for the same partner id.
+        bindApproachButtons()
         actionViewModel.onSetupApproachButtons(CoreUserType.ID(partnerSource.partnerId))
         partnerPairs()
         actionViewModel.setupRefreshButtons(partnerSource.partnerId)
@@ -126,9 +133,9 @@
                 actionViewModel.actions.collect {
                     when (it) {
                         is CardPartnerProfileViewModel.ApproachEvent.SetUpApproachButtonsEvent -> {
-                            // Rebuilds both button groups with the icon layouts carried by the
-                            // event.
-                            setupApproachButtons(it.likeButtonType, it.skipButtonType)
+                            // Only the icon layouts come from the event; the rest of the button
+                            // wiring is done once per view.
+                            showApproachIcons(it.likeButtonType, it.skipButtonType)
                         }
                         is CardPartnerProfileViewModel.ApproachEvent.LaunchLikeEvent -> launchLike(
                             it.actionSource,
@@ -158,14 +165,29 @@
     }
 
     /**
-     * Builds two button styles that share the same click lambdas: inflated icon layouts in
-     * likeButton/skipButton, and Compose buttons in duxLikeButton/duxSkipButton. The
-     * approachButtons collector then decides which of them is shown.
-     */
-    private fun setupApproachButtons(
+     * Puts the icon layouts of a setup event into likeButton and skipButton. Clearing first makes
+     * a repeated event replace the icon layout rather than stack a second one.
+     */
+    private fun showApproachIcons(
         likeIconType: ApproachIcon.ApproachLikeIcon,
         skipIconType: ApproachIcon.ApproachLikeIcon
     ) {
+        with(binding) {
+            likeButton.removeAllViews()
+            layoutInflater.inflate(likeIconType.layoutResId, likeButton, true)
+            skipButton.removeAllViews()
+            layoutInflater.inflate(skipIconType.layoutResId, skipButton, true)
+        }
+    }
+
+    /**
+     * Wires two button styles that share the same click lambdas: the icon containers
+     * likeButton/skipButton, and Compose buttons in duxLikeButton/duxSkipButton. It runs once per
+     * view, so a single approachButtons collector decides which of them is shown.
+     */
+    private fun bindApproachButtons() {
+        // The buttons of a new view start enabled, so the flag starts over with them.
+        acceptsApproachTaps = true
         with(binding) {
             // The source is captured once, so both lambdas use the same value instead of
             // re-reading arguments on each click.
@@ -183,10 +205,6 @@
                 )
             }
 
-            // Clearing first makes a repeated setup event replace the icon layout rather than
-            // stack a second one.
-            likeButton.removeAllViews()
-            layoutInflater.inflate(likeIconType.layoutResId, likeButton, true)
             likeButton.setOnClickListener { onLikeAction() }
 
             // The composition is disposed when the view tree's lifecycle is destroyed, so it does
@@ -195,69 +213,37 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             duxLikeButton.setContent {
-                LikeButton(onClick = onLikeAction)
-            }
-
-            skipButton.removeAllViews()
-            layoutInflater.inflate(skipIconType.layoutResId, skipButton, true)
+                LikeButton(onClick = { if (acceptsApproachTaps) onLikeAction() })
+            }
+
             skipButton.setOnClickListener { onSkipAction() }
 
             duxSkipButton.setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             duxSkipButton.setContent {
-                SkipLikeButton(onClick = onSkipAction)
+                SkipLikeButton(onClick = { if (acceptsApproachTaps) onSkipAction() })
             }
 
             // Exactly one button group is visible for each state. LikeAndSkip shows the Compose
             // pair, ThanksLikeAndSkip shows the inflated pair, and Block, Hide and SendMessage
             // each show their single button. Every other button is set to GONE. For example, Hide
             // leaves only hidingButton visible.
+            val buttonStates = listOf<Pair<View, CardPartnerProfileApproachButtonType>>(
+                duxLikeButton to CardPartnerProfileApproachButtonType.LikeAndSkip,
+                duxSkipButton to CardPartnerProfileApproachButtonType.LikeAndSkip,
+                likeButton to CardPartnerProfileApproachButtonType.ThanksLikeAndSkip,
+                skipButton to CardPartnerProfileApproachButtonType.ThanksLikeAndSkip,
+                blockingButton to CardPartnerProfileApproachButtonType.Block,
+                hidingButton to CardPartnerProfileApproachButtonType.Hide,
+                sendMessageButton to CardPartnerProfileApproachButtonType.SendMessage
+            )
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    actionViewModel.approachButtons.collect {
-                        duxLikeButton.visibility =
-                            if (it == CardPartnerProfileApproachButtonType.LikeAndSkip) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        duxSkipButton.visibility =
-                            if (it == CardPartnerProfileApproachButtonType.LikeAndSkip) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        likeButton.visibility =
-                            if (it == CardPartnerProfileApproachButtonType.ThanksLikeAndSkip) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        skipButton.visibility =
-                            if (it == CardPartnerProfileApproachButtonType.ThanksLikeAndSkip) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        blockingButton.visibility =
-                            if (it == CardPartnerProfileApproachButtonType.Block) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        hidingButton.visibility =
-                            if (it == CardPartnerProfileApproachButtonType.Hide) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        sendMessageButton.visibility =
-                            if (it == CardPartnerProfileApproachButtonType.SendMessage) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
+                    actionViewModel.approachButtons.collect { current ->
+                        buttonStates.forEach { (button, shownFor) ->
+                            button.visibility = if (current == shownFor) View.VISIBLE else View.GONE
+                        }
                     }
                 }
             }
@@ -283,10 +269,11 @@
     }
 
     /**
-     * Toggles only the inflated like and skip views; the Compose buttons and the other buttons are
-     * left as they are.
+     * Toggles both like and skip pairs: the inflated views through isEnabled, the Compose buttons
+     * through acceptsApproachTaps. The other buttons are left as they are.
      */
     private fun setButtonsEnabled(enabled: Boolean) = with(binding) {
+        acceptsApproachTaps = enabled
         likeButton.isEnabled = enabled
         skipButton.isEnabled = enabled
     }
@@ -445,8 +432,8 @@
     }
 
     /**
-     * Disables the inflated like and skip buttons until onApproachRequested or onCancelled
-     * re-enables them.
+     * Disables the inflated and the Compose like and skip buttons until onApproachRequested or
+     * onDismiss2 re-enables them.
      */
     override fun prepareApproach() = setButtonsEnabled(false)
 
